Saving a picture can report success when the picture was never properly written. The save path ignores whether the JPEG encode worked, so an encode failure still records the picture and opens the share screen. Any failure part-way through leaves a truncated or empty IMG_ file in the folder that the history screen lists. Two saves landing in the same millisecond also overwrite each other.

A save should either produce a complete picture under a new IMG_ name, or leave nothing behind and show the existing "could not be saved" message. The app should only move on to sharing when the picture is really on disk.

Today the save branch of onClick does everything inline. It composes the picture and calls mkdirs on the external folder. It builds a name of the form IMG_ plus System.currentTimeMillis() plus .jpg, opens a FileOutputStream straight onto that final name and calls picture.compress into it. Only an IOException leads to the toast and the early break. After the try block it sets savedBitmap and SaveState.savedPath and starts ShareChrActivity.

The first gap is that Bitmap.compress reports a failed encode through its boolean result, not by throwing. That result is thrown away. When compress returns false, the try block completes normally, the stream closes, and the code goes on to record the picture and open the share screen. The header comment promises that nothing is recorded or opened when the write fails, and that promise does not hold for this case.

The second gap is that the stream writes directly to the name the history screen shows. If an IOException comes from the close in the try-with-resources, the catch shows the toast. The file stays in the folder, though, empty or truncated, with a proper IMG_….jpg name. The class comment says the history screen lists what is saved there, and it probably picks files by that ending. So the user would later find a broken picture in the history even though the save was reported as failed.

The third gap is the name itself. Two saves within the same millisecond produce the same File. The second FileOutputStream truncates the first picture, and both saves end up reporting the same path. That is unlikely with a single tap, but a double tap on the save button makes it reachable.

I want one outcome for all three: the final IMG_ name appears only for a complete picture. To get it, the JPEG is written under a temporary name first, the file's name with a ".part" ending added. Only after compress returned true, the stream was flushed and synced, and the stream is closed does the file get renamed to its final name. If anything fails, the temporary file is deleted and the caller gets nothing back. A leftover with a .part ending no longer ends in .jpg, and it is deleted on every failure path anyway.

I considered fixing this in place inside the switch: check the compress result and call file.delete() in the catch. That would patch the first two gaps, but the final name would still exist on disk while the write is in progress. The delete would also be scattered across several branches of the switch. Moving the write into its own method gives a single exit point. That method returns the saved File on success or null on any failure, which keeps onClick short: compose, save, then either toast and break or record and share. The method is public, like editArea, so a test can call it directly with a small bitmap without going through the click.

For the rename, File.renameTo within one folder is the plain standard-library choice, and it returns false rather than throwing when it fails. I treat a false result exactly like a failed write: delete the partial file and return null. The rename happens after the try-with-resources has closed the stream, so the bytes are complete before the name changes. Calling out.getFD().sync() before closing keeps the rename from reaching the disk ahead of the data. FileOutputStream already exposes this, so nothing new has to be imported: File, FileOutputStream and IOException are all imported already.

For the name clash, I keep the IMG_ plus milliseconds scheme, because the comment relies on it for ordering. If that name already exists, I step the number up by one until a free name turns up. Names still grow with time, so later saves still sort after earlier ones. Take two saves at 1700000000000. Today the second overwrites IMG_1700000000000.jpg. With the loop it becomes IMG_1700000000001.jpg, and the first picture survives.

The folder handling stays as it is. mkdirs returns false both when the folder already exists and when it cannot be made, so its result is not a useful signal. If the folder really is missing, opening the stream throws FileNotFoundException. That is an IOException, so it lands in the same catch as before and still leads to the toast. In that case the partial file was never created, and the delete in the failure path simply does nothing.

Walking one failing case through both versions: suppose compress returns false at time 1700000000000. Today IMG_1700000000000.jpg stays in the folder with whatever was written, savedBitmap becomes the composed picture, SaveState.savedPath points at that broken file, and the share screen opens. With the new lines, the data goes to IMG_1700000000000.jpg.part, the false result skips the flush and sync, and no rename happens. The .part file is deleted and savePicture returns null. onClick shows "The picture could not be saved" and breaks, and neither static changes. On a normal save, the same picture ends up as IMG_1700000000000.jpg with the same JPEG quality of 100. savedBitmap and SaveState.savedPath get the same values as today, so the share screen and preview behave the same.

The comments have to follow the code. The file header's description of Save should say that the picture is written under a temporary name first, and that a failure leaves no file behind. The comments about the shared folder and the IMG_ naming move into the new method next to the code they describe. The "Leaving the switch here" comment in onClick still holds for the null check. The toast text, the folder path and the JPEG settings stay exactly as they are, because the history screen and saved files rely on them.

A test should pin down three things. A normal click on save leaves exactly one new .jpg and no .part file in the folder, and its size matches editArea, which the existing test already checks through savedBitmap. Two direct calls to savePicture within one millisecond yield two distinct files. A failed write, for example with the folder replaced by a plain file so the open throws, returns null, leaves no IMG_ file and does not touch savedBitmap.

@@ -2,9 +2,10 @@
  * Builds the final picture from the cutout that the eraser last wrote and the background. onCreate
  * decodes the cutout file into the cutout view inside editArea, and composePicture renders that
  * whole area into one bitmap. Preview keeps the bitmap in finalBitmap and opens the preview
- * screen. Save writes it as a JPEG to a folder on external storage, then records savedBitmap and
- * SaveState.savedPath before opening the share screen. Nothing is recorded or opened when the
- * write fails.
+ * screen. Save writes it as a JPEG under a temporary name in a folder on external storage and
+ * gives it its final IMG_ name only once the whole picture is on disk, then records savedBitmap
+ * and SaveState.savedPath before opening the share screen. Nothing is recorded or opened, and no
+ * file is left behind, when any step of the write fails.
  */
 package com.renmelix.christmasphotoeditor.activity;
 
@@ -45,6 +46,11 @@
      */
     public static Bitmap savedBitmap;
     /**
+     * Ending added to a picture's name while it is being written, so a half-written file never
+     * carries the .jpg name of a finished picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Holds the background and the cutout; its rendered contents, at its own laid-out size, become
      * the composed picture.
      */
@@ -75,6 +81,46 @@
         return picture;
     }
 
+    /**
+     * Writes the picture as a JPEG into the folder the history screen scans and returns the saved
+     * file, or null when any step fails. The picture goes to a temporary file first and is renamed
+     * only after it is fully written, so a failed save leaves no broken picture behind.
+     */
+    public File savePicture(Bitmap picture) {
+        // The history screen scans this same folder; mkdirs does nothing when the folder
+        // already exists, and a folder that cannot be made makes the open below throw.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Christmas Photo Editor/");
+        folder.mkdirs();
+        // The name is IMG_ followed by the current time in milliseconds, so later saves
+        // sort after earlier ones by name. A save that finds its name taken moves on to the
+        // next free number instead of overwriting the earlier picture.
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, "IMG_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, "IMG_" + stamp + ".jpg");
+        }
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress reports a failed encode through its result rather than by throwing.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        // The rename runs only after the stream is closed, and a failed rename counts as a
+        // failed save, so the final name never points at an incomplete picture.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,16 +132,8 @@
                 break;
             case R.id.save:
                 Bitmap picture = composePicture();
-                // The history screen scans this same folder; mkdirs does nothing when the folder
-                // already exists.
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Christmas Photo Editor/");
-                folder.mkdirs();
-                // The name is IMG_ followed by the current time in milliseconds, so later saves
-                // sort after earlier ones by name.
-                File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
+                File file = savePicture(picture);
+                if (file == null) {
                     Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
                     // Leaving the switch here skips recording the save and opening the share
                     // screen when the write fails.
